The lesson list can only be fetched whole, so a screen offering a search box has to load every lesson and filter the JSON by hand. It should be possible to ask for just the lessons whose French or English title contains some text, while the existing full list stays as it is.

Today getList runs a fixed query, "SELECT id, title_fr, title_en FROM lessons", and passes null as the arguments to rawQuery. There is no way to narrow the rows. Any caller wanting a subset has to pull every lesson, walk the JSONArray and compare titles itself. That duplicates work SQLite can do and pushes the matching rules into UI code. The main activity only calls the no-argument getList, so that call has to keep returning exactly what it returns now.

I want to keep the no-argument method and have it delegate to a new getList(String filter) with null. A null or empty filter leaves the query untouched and passes null args, which is the current behaviour. A non-empty filter appends a WHERE clause testing title_fr and title_en with LIKE, bound through ? placeholders. This follows how getLesson already binds its id. Building the SQL by concatenating the filter text would be the other obvious route, but binding keeps quotes in titles harmless. The cursor loop, the JSON keys and the order of rows stay the same because the body below the query is shared.

The subtle case is the LIKE wildcards themselves. A user typing "50%" or "a_b" would otherwise get wildcard matches. I escape backslash, percent and underscore in a small private helper and declare ESCAPE '\' on each LIKE, so those characters only match themselves. The helper escapes the backslash first so that the later escapes are not doubled. SQLite's LIKE ignores case only for ASCII letters, so "école" will not match "École". I state that in the doc comment rather than try to fold accents here.

For example, getList("jour") binds "%jour%" to both placeholders and returns a lesson titled "Bonjour", while getList("50%") binds "%50\%%" and matches only titles that really contain "50%". getList() and getList("") still return every row, as before. A test should pin down three things: an empty filter returns the same array as getList(), a filter matching only the English title still returns the row, and a filter containing % does not act as a wildcard.

@@ -185,12 +185,26 @@
    * gives an empty array.
    */
   public JSONArray getList() {
+    return getList(null);
+  }
+
+  /**
+   * Like getList(), but keeps only lessons whose title_fr or title_en contains filter (ASCII case
+   * ignored; %, _ and \ match literally). A null or empty filter returns every lesson.
+   */
+  public JSONArray getList(String filter) {
     db = getReadableDatabase();
     JSONArray result = new JSONArray();
 
     String query = "SELECT id, title_fr, title_en FROM lessons";
-
-    Cursor cursor = db.rawQuery(query, null);
+    String[] args = null;
+    if (filter != null && filter.length() > 0) {
+      query += " WHERE title_fr LIKE ? ESCAPE '\\' OR title_en LIKE ? ESCAPE '\\'";
+      String pattern = likePattern(filter);
+      args = new String[] {pattern, pattern};
+    }
+
+    Cursor cursor = db.rawQuery(query, args);
     cursor.moveToFirst();
 
     // Needed because an empty cursor has no first row to read from.
@@ -245,4 +259,12 @@
 
     return result;
   }
+
+  /**
+   * Wraps filter in % for a LIKE ... ESCAPE '\' match, escaping \, % and _ first.
+   */
+  private static String likePattern(String filter) {
+    String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
 }
